The friend list can come back out of date. If the user leaves the screen while friends are still loading, that load finishes in the background and counts as fresh, so returning skips the reload and anything that changed in the meantime stays missing. A buddy change handled just after leaving has the same effect, and one arriving while the screen resumes can be missed. Returning to the screen should always reload friends, no load should start while it is paused, and outdated rows should never count as current or replace newer ones.

The trouble sits in how friendsLoaded is shared between the activity and RefreshFriendsTask. onPause sets the flag to false so that the next resume queries again, and a buddy change does the same from its runnable. The task, however, sets it to true in onPostExecute without asking whether anything has happened since it started. A load that outlives the event which made it stale therefore cancels that event.

The plainest case is a quick exit. The user opens the screen, onResume calls loadFriends, the task begins its query, and the user switches away before it finishes. onPause sets friendsLoaded to false and removes the buddy listener. Then onPostExecute runs, because the activity is neither finishing nor destroyed, swaps its cursor in and sets friendsLoaded to true. On return loadFriends finds the flag true and has no reason to query, yet every change made while the listener was absent went unheard.

There is a second way into the same state. The listener hands its work to the UI thread with runOnUiThread, so a change reported from another thread shortly before onPause can have its runnable executed afterwards. That runnable checks only isFinishing, then clears the flag and calls loadFriends. loadFriends does have a guard for this, the paused check that only records needsRefresh, but paused starts out false and the code in onPause that marks the friends stale does not set it. So the load runs behind the paused screen and marks itself fresh.

The third gap is in onResume. It calls loadFriends first and registers buddyChangeListener only further down. The query runs on a background thread, so it can read its rows before the registration happens, and a change landing between the two is neither in those rows nor announced. The window is short, but closing it costs nothing: the listener only has to be registered before the load starts.

For the first case I need the task to know whether its result still counts. I give the activity a counter, friendsVersion, which goes up each time the friends are marked stale, and the task copies it in its constructor. The constructor runs on the UI thread, as do onPause, the listener's runnable and onPostExecute, so a plain int field is enough. When the task finishes it compares its copy with the activity's value, and only a match lets it set friendsLoaded to true.

Clearing the flag and raising the counter must always go together, otherwise one path would quietly bring the old problem back. I put both in markFriendsStale and call it from the two places that now write false to friendsLoaded directly. The flag itself stays, since it still answers whether loadFriends has anything to do, and it keeps its name and type.

With values, the quick exit looks like this. friendsVersion is 0 when the first task is built, so the task holds 0. Under the present lines onPause writes false, the finishing task writes true, and the resume has nothing to load. Under the new lines onPause raises the counter to 1, the finishing task compares 0 with 1 and leaves friendsLoaded false, and the resume starts a second task holding 1. If nothing else intervenes, that one matches and the flag becomes true on rows read after the return.

I considered cancelling the running task in onPause. That would need a reference to it, and cancelling an AsyncTask keeps onPostExecute from running, which is exactly where an unwanted cursor gets closed today, so I would have to add onCancelled just to avoid a leak. It would also throw away rows that are perfectly usable for the moment. Simply ignoring friendsLoaded in onResume would cover the quick exit, but not a change that arrives while a load is running on a visible screen.

What to do with an outdated result needs some care. Discarding it always would be tidy, but during a run of buddy changes each load could be overtaken by the next change, and the list would show nothing new until the changes stopped. So I still swap the rows in, as happens now, and only withhold the flag. A newer load is either already started by the change or will be started by the resume, so the outdated rows are temporary.

The exception is a result that arrives after a newer one. AsyncTask usually runs tasks one after another, but some platform settings run them in parallel, and then an older query can finish last. Today it would replace newer rows with older ones and leave the flag true. In the new code an outdated task that finds friendsLoaded already true knows a later task has delivered, because marking stale cleared the flag and only a matching task sets it again. It closes its own cursor and returns, leaving friendCursor alone. For example, if the counter is 3 and the task holding 3 has landed, the one holding 2 is dropped.

For the second case I make the existing paused guard work instead of adding another check to the runnable. onPause sets paused to true and onResume sets it to false before anything else that could load. A late runnable then still marks the friends stale, but loadFriends only sets needsRefresh. The resume does not need to read that field, since friendsLoaded is false at that point anyway: onPause cleared it, and no task from before the pause can match the raised counter.

Order matters in onResume. paused has to be cleared before the listener is registered and before loadFriends, or the resume's own load would be held back. With registration ahead of the load, a change that arrives during the query raises the counter, starts another task and makes the first one outdated. In the worst case a change reported just before the query begins causes one extra load whose rows are the same, which I accept for not missing any.

The visible effect is limited to the freshness of the list, plus a query on every return, including after a pause that caught a load midway. Restoring listScrollPosition with setSelection stays in onResume. The rest of the program starts this screen with a plain Intent and reads getSysMsgCount from the tab activity, and neither depends on the load bookkeeping.

A test should pin down four things. Pausing before the first load finishes and then resuming must start a second load, with friendsLoaded false until that one lands. A buddy change whose runnable executes after onPause must start no task and must still lead to a load on resume. A change during a running load must leave the flag false when the first result arrives, with its rows shown, and true after the second. Finally, delivering two results in reverse order must keep the newer cursor in friendCursor and close the older one.

@@ -78,12 +78,21 @@
    * First visible position saved in onPause and restored with setSelection in onResume.
    */
   int listScrollPosition = 0;
+  /**
+   * True from onPause until the next onResume. Meanwhile loadFriends starts no task, so a buddy
+   * change still queued for the UI thread when the screen pauses cannot load behind it.
+   */
   boolean paused = false;
   /**
-   * True once RefreshFriendsTask has swapped in a fresh cursor; onPause and buddy changes set it
-   * false so the next loadFriends queries again.
+   * True once a RefreshFriendsTask has swapped in rows that are still current; markFriendsStale
+   * sets it false so the next loadFriends queries again.
    */
   boolean friendsLoaded = false;
+  /**
+   * Raised by markFriendsStale. A RefreshFriendsTask keeps the value it started with, and a
+   * different value when it finishes means its rows are outdated. Used on the UI thread only.
+   */
+  int friendsVersion = 0;
   private SimpleTitleBar titleBar;
   /**
    * Registered in onResume and removed in onPause.
@@ -123,8 +132,19 @@
   }
 
   /**
+   * Makes the next loadFriends query again and keeps a task that is already running from marking
+   * its rows as loaded. The flag and the version must change together, so onPause and buddy
+   * changes both come through here.
+   */
+  void markFriendsStale() {
+    this.friendsLoaded = false;
+    this.friendsVersion++;
+  }
+
+  /**
    * Starts the friend refresh task unless friends are marked loaded (a buddy change or a pause
-   * marks them stale again); otherwise only clears search results.
+   * marks them stale again); otherwise only clears search results. While the screen is paused it
+   * does neither and leaves the load to onResume.
    */
   protected void loadFriends() {
     // While paused, only remember that a refresh is due.
@@ -460,7 +480,9 @@
     if (this.buddyChangeListener != null) {
       BuddyCache.removeBuddyDataChangeListener(this.buddyChangeListener);
     }
-    this.friendsLoaded = false;
+    // A task still running now finishes as outdated, so it cannot make onResume skip its reload.
+    this.paused = true;
+    markFriendsStale();
     SmartImageView.a();
     this.imageLoader.pause();
     // Read back in onResume so the list returns to the same row.
@@ -471,6 +493,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Cleared first, because loadFriends does not load while it is set.
+    this.paused = false;
+    // Pairs with the removal in onPause. Registered before the load starts, so a change that comes
+    // too late for the query is still reported and leads to another load.
+    BuddyCache.addBuddyDataChangeListener(this.buddyChangeListener);
     // Reloads the friends that onPause marked stale.
     loadFriends();
 
@@ -486,9 +513,6 @@
     } else {
       updateEmptyState(this.searchEdit.getText().toString());
     }
-    // Pairs with the removal in onPause.
-    BuddyCache.addBuddyDataChangeListener(this.buddyChangeListener);
-
     this.listView.setSelection(this.listScrollPosition);
     this.imageLoader.resume();
   }
@@ -573,8 +597,9 @@
   }
 
   /**
-   * Buddy cache changes (delivered only while the screen is visible, see onPause) reload the
-   * friends on the UI thread through loadFriends, as onResume does.
+   * Buddy cache changes (reported only between onResume and onPause) reload the friends on the UI
+   * thread through loadFriends, as onResume does. A change reported just before onPause can run
+   * here after it; the friends are then only marked stale and onResume loads them.
    */
   static class BuddyChangeListener2 implements BuddyCache.BuddyDataChangeListener {
     private final FriendActivity activity;
@@ -590,7 +615,7 @@
         public void run() {
           // A change arriving while the activity finishes is ignored.
           if (!activity.isFinishing()) {
-            activity.friendsLoaded = false;
+            activity.markFriendsStale();
             activity.loadFriends();
           }
         }
@@ -851,13 +876,17 @@
 
   /**
    * Loads the friends into a new cursor off the UI thread (as FriendListView.refreshData), then
-   * swaps it in, marks the friends loaded and updates the list and its footer prompt.
+   * swaps it in and updates the list and its footer prompt. The friends are marked loaded only if
+   * nothing made them stale while the task ran.
    */
   static class RefreshFriendsTask extends android.os.AsyncTask<Void, Void, FriendActivity$FriendListCursor> {
     private final FriendActivity activity;
+    /** The activity's friendsVersion when this task was created, before its query ran. */
+    private final int version;
 
     RefreshFriendsTask(FriendActivity activity) {
       this.activity = activity;
+      this.version = activity.friendsVersion;
     }
 
     @Override
@@ -877,10 +906,18 @@
         cursor.close();
         return;
       }
+      boolean current = this.version == activity.friendsVersion;
+      // Marking stale cleared friendsLoaded, so if it is set again a newer task has already
+      // delivered, and these older rows must not replace its rows.
+      if (!current && activity.friendsLoaded) {
+        cursor.close();
+        return;
+      }
       FriendActivity$FriendListCursor oldCursor = activity.friendCursor;
       // Swapped in before the old one is closed, so the adapter never reads a closed cursor.
       activity.friendCursor = cursor;
-      activity.friendsLoaded = true;
+      // Outdated rows are shown until the newer load arrives, but do not count as loaded.
+      activity.friendsLoaded = current;
       if (oldCursor != null) {
         oldCursor.close();
       }
